Signing in through the identity provider depends on how the Identity and Identity2 claim values happen to be held. An empty claim escapes as NoSuchElementException instead of a LoginException. A blank value that comes up first fails the login even when a usable one follows. With several values, the chosen one depends on the set's iteration order.

An empty claim should fail exactly like a missing one. Blank values should be passed over, failing as today only when nothing else remains. Among several usable values, the first in natural string order should always win, so a person always resolves to the same user.

Today getValueByClaimType fetches the set stored for a claim type, rejects a null set with mess.ifs.identity and the claim type, and then takes whatever set.iterator().next() returns. Only that one value is tested for blankness. The rest of the set is never looked at, so the outcome rests entirely on which element the iterator happens to yield first. The comments in the method already admit both consequences, the unchecked empty set and the dependence on iteration order.

Three separate problems follow from that single call. An empty set passes the null test and next() throws NoSuchElementException, which is not the LoginException that getUser documents for a claim it cannot use. A blank element in first position ends the login with mess.login.username, although a good value may sit right behind it. And two good values give a result that can differ between set implementations, or between sets built in a different order.

The servlet simply creates the response from the session and returns ifsResponse.getUser(), so it gains nothing from having to know about any of this. I want the decision to stay in this class, with the signature of getUser untouched. For the empty set I reuse mess.ifs.identity with the claim type: a claim with no values tells us as little as an absent one, and the existing key already carries the name of the claim concerned. A new message key would need a text elsewhere, and I see no benefit in the distinction.

For the choice among several values I considered keeping the iteration order and merely skipping blanks. That would repair the first two problems but leave the third in place, because the session hands over a plain Set that promises no order. Refusing a claim with more than one value would be predictable too, but it would turn logins that succeed now into failures. Sorting the usable values and taking the smallest gives a stable answer without refusing anyone, and a TreeSet does it with the standard library alone.

Some examples make the difference concrete. An Identity set holding only asmith yields asmith before and after. An empty set throws NoSuchElementException now and will throw LoginException with mess.ifs.identity and the claim type. A set that iterates as an empty string followed by asmith gives mess.login.username now and will give asmith. A set that iterates as bsmith then asmith gives bsmith now and will give asmith, and it will still give asmith if the iteration is reversed.

That last case is the one visible change for logins that already work. If the session's set happens to preserve insertion order and the provider sends several values, a person may resolve to a different user than before, once, and then stay there. I accept this because it is exactly what a fixed rule means, but it belongs in the Javadoc of getUser, where the words about the first value of each claim would otherwise become false. The natural order of strings is case-sensitive, so Bsmith sorts ahead of asmith; I keep that rather than introduce a locale or case rule that nothing here calls for.

Filtering has to happen before sorting, not only because a blank string would usually sort to the front, but also because a TreeSet with natural ordering rejects null. StringUtils.isBlank treats null as blank, so a null element is dropped before it can reach the sorted set. Values are otherwise passed on as they are, without trimming, since the current code does not trim either. When the set has elements but every one is blank, the login still ends with mess.login.username, so that failure keeps its present meaning.

Tests should pin down each outcome through getUser with a session whose map is set up by hand: a missing claim, an empty set, a set with only blank and null elements, a blank ahead of a good value, and two good values in a LinkedHashSet filled in both orders. The two failure keys should be asserted separately, because mixing up empty and all-blank claims is the easiest mistake to make here. Each case is worth running for both claims, although they share the same path.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,7 +19,7 @@
 
   /**
    * The session attribute is read as a map whose "attributeMap" entry holds claim type to set of
-   * values.
+   * values. The set promises no order, and it may be empty or contain blank values.
    */
   private static final String SAML_MAP = "SamlMap";
   private static final String IDENTITY2_CLAIM = "http://schemas.branerix.com/claims/Identity2";
@@ -44,28 +46,39 @@
 
   /**
    * Builds the user from the contents of the Identity and Identity2 claims. Both claims must be present and
-   * the first value of each is used.
+   * have at least one value that is not blank. If a claim has several such values, the first one in
+   * natural string order is used, regardless of the order in which the set returns them.
    * 
    * @return the user described by the claims
-   * @throws LoginException if a claim is missing or its value is blank
+   * @throws LoginException if a claim is missing, has no values or has only blank values
    */
   public User getUser() throws LoginException {
     return new User(getValueByClaimType(IDENTITY_CLAIM), getValueByClaimType(IDENTITY2_CLAIM));
   }
 
   private String getValueByClaimType(String claimType) throws LoginException {
-    String result = "";
-    // Each claim maps to a set, and an empty set is not checked here: next() would throw
-    // NoSuchElementException rather than LoginException.
     Set<String> set = (Set<String>) m_attributes.get(claimType);
-    if (set == null) {
+    // A claim without any values says as little as a missing claim, so both fail the same way.
+    if (set == null || set.isEmpty()) {
       throw new LoginException("mess.ifs.identity", claimType);
     }
-    // Only the first value the set's iterator returns is used, so with several values the choice
-    // depends on the set's iteration order.
-    result = set.iterator().next();
-    if (StringUtils.isBlank(result)) {
+    SortedSet<String> usableValues = getUsableValues(set);
+    if (usableValues.isEmpty()) {
       throw new LoginException("mess.login.username");
+    }
+    return usableValues.first();
+  }
+
+  /**
+   * Returns the values that are not blank in natural string order. Null values count as blank and
+   * are dropped before they reach the sorted set, which could not hold them.
+   */
+  private static SortedSet<String> getUsableValues(Set<String> values) {
+    SortedSet<String> result = new TreeSet<String>();
+    for (String value : values) {
+      if (!StringUtils.isBlank(value)) {
+        result.add(value);
+      }
     }
     return result;
   }
